The delete test for the local library does not prove what its name says. When the delete of a selection holding the playing recording is refused, it only checks that the list still has three entries, not that the rows and files survive. After the confirmed delete, it never checks that the surviving entry is the playing recording, or that playback carries on. Both halves need checking.

The test plays the recording in row 2, which is id 13, and goes back to the list while it keeps playing. It then selects everything and taps delete. For that refusal it checks two things: that the latest dialog carries the cantdelinfo message, and that `list().getAdapter().getCount()` is 3. The comment says delete "removes nothing", but the list count only reflects what the adapter holds. If the refusal path still deleted a file or a row before showing the message, the adapter could keep its three entries and the test would pass. After the confirmed delete, the test checks that `rows()` reaches 1 and the list holds one entry. It checks that 11.wma and 12.mp3 are gone and 13.wma exists. It never looks at which entry is left, and it never checks that the recording it promised not to touch is still playing.

For the refusal I want the same evidence the confirmed branch uses: the table count through `rows()` and the three files on the card. The confirmed delete has to be waited for with `Host.waitFor(() -> rows() == 1, 5000)`, so deletion probably runs off the main thread. An immediate check after the refusal could therefore pass before a stray deletion lands. Waiting for a condition does not fit here, because the expected outcome is that nothing changes. So I use a fixed sleep of 500 ms, the way the pause check does, and then assert the list, `rows()` and all three files.

For the confirmed branch I read the single remaining `LocalModel` from the adapter. I check that its name is "录音13" and its path is the 13.wma path. I compare strings rather than the id, so the assertion does not depend on the id field's exact type. I also check that `playModel.state` is still 2, since these tests treat 2 as playing. State alone was not trusted when the wma test resumed, so I also require 20000 more PCM bytes within 5 s, the same margin the wma test uses. Id 13 is a wma recording of 6000 packets, and the wma test shows such a recording as 25:00. It therefore cannot run out during this test, so a failure to write sound would mean deletion disturbed playback.

Two examples. Suppose the refusal deleted 11.wma and its row but left the adapter alone. Today the test passes. With the new checks, `rows()` returns 2 against the expected 3, and the test fails there, before the 11.wma existence check runs. Suppose instead the confirmed delete stopped the player, so state became 4. Today the test passes because only files and counts are checked. With the new checks, `assertEquals(2, ...)` fails.

No existing assertion is dropped or loosened, and the original list count check after the refusal stays in place. The comments around the new checks explain why the sleep is there and what the kept row must be. The existing comments stay true.

@@ -291,6 +291,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.cantdelinfo), Shadows.shadowOf(dialog).getMessage().toString());
 		assertEquals(3, list().getAdapter().getCount());
+		// A refused delete must leave the table and the card alone as well as the list. The
+		// confirmed delete below has to be waited for, so this sleep gives any deletion that runs
+		// off the main thread time to show before the checks.
+		Thread.sleep(500);
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, rows());
+		assertTrue(new File("/sdcard/ChinaRadio/music/11.wma").exists());
+		assertTrue(new File("/sdcard/ChinaRadio/music/12.mp3").exists());
+		assertTrue(new File("/sdcard/ChinaRadio/music/13.wma").exists());
 
 		// noSel then allSel restores a full selection before row 2 is unchecked.
 		Host.tap(R.id.noSel);
@@ -307,5 +316,13 @@
 		assertFalse(new File("/sdcard/ChinaRadio/music/11.wma").exists());
 		assertFalse(new File("/sdcard/ChinaRadio/music/12.mp3").exists());
 		assertTrue(new File("/sdcard/ChinaRadio/music/13.wma").exists());
+		// The row that is left is the playing recording itself, and deleting the others does not
+		// stop it: it stays in the playing state and keeps writing sound.
+		LocalModel kept = (LocalModel) list().getAdapter().getItem(0);
+		assertEquals("录音13", kept.name);
+		assertEquals("/sdcard/ChinaRadio/music/13.wma", kept.path);
+		assertEquals(2, Application.playManager.playModel.state);
+		int after = pcm.get();
+		Host.waitFor(() -> pcm.get() > after + 20000, 5000);
 	}
 }
